The popup placed above an anchor always goes above it, even when the anchor sits so near the top of the screen that the content cannot fit there. The requested position then lies partly outside the visible area, so the popup risks being cut off or covering the very control it belongs to. Owners should be able to opt in to having it placed directly below the anchor in that case, provided it fits there; if neither side has room, it stays above. Horizontal centring must not change, and owners who do not opt in must get today's placement.

The above-anchor placement computes its vertical position with a single subtraction: y is anchorLocation[1] minus contentHeight. Nothing asks whether that result is still inside the visible part of the screen, and the value goes straight to showAtLocation with NO_GRAVITY. For an anchor in the middle or lower half this is right. For an anchor near the top, y can land under the status bar or even be negative. What the user then sees depends on the platform: the window is probably pushed back into view, which puts it over the anchor, or its top is cut off. Neither is a good result for a popup meant to sit beside a control.

Take a visible area running from 60 to 2000, an anchor whose top is at 100 and whose height is 50, and content 80 high. Today y is 100 - 80 = 20, which is 40 px above the visible area. With the option on, the position below the anchor is 100 + 50 = 150, the content ends at 230, and that is well inside 2000, so y becomes 150. For an anchor at 500 with the same content, y is 420 today and stays 420 with the option on, because 420 is not less than 60.

I want this to be an option rather than a new rule for everybody. PhotoSizePopup already calls showAbove, and its layout may have been designed with the upper position in mind, for instance with a pointer at the bottom edge. A boolean field that defaults to false keeps its result the same, since the helper returns the plain subtraction before it looks at anything else. An owner that wants the flip turns it on once through a setter, and its calls to showAbove stay as they are.

Sending such cases to showAsDropDown is the obvious alternative, because the platform has its own logic for choosing a side there. I decide against it because it starts from the anchor's edge, whereas this method centres the content over the anchor through x. Switching calls would make the popup jump sideways whenever it flips. Choosing only y and leaving the x computation alone keeps the centres lined up on both sides.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the visible area in screen coordinates, which matches where anchorLocation comes from by its name and use, and it leaves out the system bars. Display metrics would give only a height and say nothing about the status bar. The frame normally shrinks when the keyboard is open too, so a popup is not flipped into space that the keyboard occupies. Rect is already used in this class, so no import is needed.

The comparisons deserve care at the edges. Content whose top lands exactly on the frame's top still fits, so the test is above >= frame.top; with the numbers before, an anchor at 140 gives 60 and stays above. Likewise content ending exactly on frame.bottom counts as fitting below. When neither side fits, say content 1900 high for the anchor at 100, below would end at 2050, past 2000, so the helper returns -1800, exactly what is requested today. I prefer that to inventing a third position or shrinking the content.

The setter only matters for the next show. The header says every show method returns early while the window is showing, so changing the flag on a visible popup does not move it, and the setter's comment should say so. The header's list of placements and the inline comment that promises a position above the anchor both need a small correction, since that is no longer the only outcome.

A test should pin down five cases: option off near the top, giving 20; option on with room above, giving 420; option on near the top, giving 150; the exact fit at 60; and the case where neither side has room. It should also check that x is identical whether or not the popup flips. One thing still to check on a device is a window that does not start at the screen's origin, since the existing position is passed to showAtLocation as screen coordinates and the flipped one follows the same convention.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow around a view inflated from a layout and offers several placements: above an
- * anchor, as a drop-down, at the screen centre and at the top centre. Every show method returns
+ * anchor (optionally below it when there is no room above), as a drop-down, at the screen centre
+ * and at the top centre. Every show method returns
  * early when the window is already showing, and dismiss is a no-op when it is hidden. The context
  * is held only weakly, and contentView is public so owners such as NotifyPopup can look up child
  * views. The note, stamp, gate and verify helpers and onAnimationUpdate have no effect.
@@ -29,6 +30,11 @@
     private final WeakReference<Context> contextRef;
     public View contentView;
     private final PopupWindow popupWindow;
+    /**
+     * Whether showAbove may place the popup below the anchor when it does not fit above. Off by
+     * default.
+     */
+    private boolean flipBelowWhenCramped = false;
 
     public PopupWrapper(Context context, int width, int layoutResId) {
         // Height defaults to WRAP_CONTENT.
@@ -52,6 +58,14 @@
 
     public Context getContext() {
         return contextRef != null ? contextRef.get() : null;
+    }
+
+    /**
+     * Lets showAbove fall back to the space below the anchor when the content does not fit above
+     * it. Takes effect the next time the popup is shown; a visible popup is not moved.
+     */
+    public void setFlipBelowWhenCramped(boolean flip) {
+        flipBelowWhenCramped = flip;
     }
 
     public void showAbove(View anchor) {
@@ -90,9 +104,9 @@
         // 获取 anchor 的宽度
         int anchorWidth = anchor.getMeasuredWidth();
 
-        // 计算位置，使 contentView 水平居中于 anchor 上方
+        // 计算位置，使 contentView 水平居中于 anchor 上方（启用翻转且上方空间不足时改为下方）
         int x = anchorLocation[0];
-        int y = anchorLocation[1] - contentHeight;
+        int y = resolveTop(anchor, anchorLocation[1], contentHeight);
 
         // Wider content shifts left instead, e.g. content 300 wide over the same anchor gives x =
         // 100 - 50 = 50, so the centres still line up.
@@ -107,6 +121,28 @@
         // 显示 PopupWindow
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the on-screen top of the popup: above the anchor, or directly below it when flipping
+     * is enabled and the content fits only there.
+     */
+    private int resolveTop(View anchor, int anchorTop, int contentHeight) {
+        int above = anchorTop - contentHeight;
+        if (!flipBelowWhenCramped) {
+            return above;
+        }
+
+        // The visible frame is in screen coordinates and leaves out the system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (above >= frame.top) {
+            return above;
+        }
+
+        // If neither side has room, the popup stays above.
+        int below = anchorTop + anchor.getHeight();
+        return below + contentHeight <= frame.bottom ? below : above;
     }
 
     public void showDropDown(View anchor, int x, int y) {
